When a token-refresh request is decoded without its client id or refresh token, the failure gives no readable account of which field was missing; the decoded mask is the only clue. A silently defaulted grant type also leaves no trace. Decoding should record which required fields were absent and note when the grant type falls back. This makes malformed refresh payloads quick to diagnose.

The mask-taking constructor is the serializer's only way into this class. It checks `5 != (seen & 5)`, and when clientId (bit 1) or refreshToken (bit 4) is missing it hands `seen`, the constant 5 and the descriptor to `a0_2.j`, then throws. Whatever that call reports, the constructor itself leaves no record in this class's own terms, meaning the field names. Someone reading a log has to work the bits out by hand. A second branch, `(seen & 2) == 0`, quietly sets grantType to "refresh_token". That is intended, because the serializer leaves out that exact value when encoding. But when a payload unexpectedly lacks grant_type, nothing shows that the default was taken.

I want a warning that names the missing required fields, plus a low-level note when the grant type is defaulted. I will use java.util.logging from the standard library, so no new dependency comes in, and a private static logger keyed on the class name. The serializer is hand-written and works only through the constructor and the public fields, so a static field does not change the encoded form. I considered putting the field names into the exception instead. That would change what `a0_2.j` raises, and callers may depend on that behaviour. Logging just before the existing call leaves the failure path as it is.

A small private helper turns the mask into names. It checks bit 1 for clientId and bit 4 for refreshToken, in element order, and joins them with ", ". Only field names and the integer mask go into the message, never the field values. The warning is useful without any value, and the request holds a token. The grant-type note is logged at FINE because a missing grant_type is a normal case, not an error.

Here are some inputs. With seen = 3, today the constructor computes 3 & 5 = 1, calls `a0_2.j(3, 5, …)` and throws, and nothing names the field. With the new lines, bit 4 is clear and bit 1 is set, so the warning reads "RefreshTokensRequest decoded without required field(s) refreshToken (seen mask 3)" before the same call and throw. With seen = 2, both bits are clear and the text lists "clientId, refreshToken". With seen = 5, the required check passes and bit 2 is clear, so a FINE record says grant_type was defaulted and grantType is still "refresh_token". With seen = 7, nothing is logged and behaviour is unchanged.

The one-argument constructor that TokenClient uses does not pass through the mask constructor, so it stays silent, which is correct. The existing comments stay accurate: the constructor still does not complete when a required bit is missing. A test should attach a handler to the class's logger and check three things. Decoding with mask 3 emits one WARNING naming only refreshToken. Mask 2 names both fields in element order. Mask 5 produces a FINE record and the "refresh_token" default.

@@ -8,6 +8,7 @@
 package app.auth.oauth;
 
 import A.E_2;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import v8.a0_2;
@@ -15,6 +16,22 @@
 @Serializable
 public final class RefreshTokensRequest {
     public static final RefreshTokensRequestCompanion Companion = new RefreshTokensRequestCompanion();
+    private static final Logger LOGGER = Logger.getLogger(RefreshTokensRequest.class.getName());
+
+    // Names the required fields whose bits are absent from seen, in element order
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("clientId");
+        }
+        if ((seen & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("refreshToken");
+        }
+        return missing.toString();
+    }
     public final String clientId;
     public final String grantType;
     public final String refreshToken;
@@ -24,6 +41,8 @@
         // 5 covers clientId and refreshToken, the required pair, and the constructor does not
         // complete when either bit is missing; for example seen = 3 gives 3 & 5 = 1, which fails.
         if (5 != (seen & 5)) {
+            // Only field names and the mask are logged, never the field values.
+            LOGGER.warning("RefreshTokensRequest decoded without required field(s) " + describeMissing(seen) + " (seen mask " + seen + ")");
             a0_2.j(seen, 5, RefreshTokensRequestSerializer.INSTANCE.a());
             throw null;
         }
@@ -31,6 +50,7 @@
         // grant_type may be absent: with seen = 5 the field falls back to "refresh_token", the
         // same value the serializer leaves out on encode.
         if ((seen & 2) == 0) {
+            LOGGER.fine("RefreshTokensRequest has no grant_type; defaulting to refresh_token");
             this.grantType = "refresh_token";
         } else {
             this.grantType = grantType;
